The drag tests never confirm that a gesture was actually taken as a drag. If the long press does not take hold, drag() still sends its move and up, and the failure shows up later as a confusing order or count mismatch. Checks that expect something to stay as it was can also pass without any drag at all. Nothing shows that the long press is required either, so a quick swipe that moved, copied or deleted items would go unnoticed. Every drag should prove it picked the item up and put it down again. A quick swipe should be shown to change nothing.

Today drag(from, to, dx) stamps downTime, sends ACTION_DOWN on the middle of from, and advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 ms. It then sends ACTION_MOVE and ACTION_UP on to, shifted by dx. It never looks at what the app did in between. The tests only inspect the remotes after the finger is lifted.

That leaves two gaps. The first is that a gesture that was never picked up cannot be told apart from a drop that was meant to change nothing. The tests contain such checks. In the row move of the grid test, the comment says the flat order stays "K1,빈 키,K2,K0,,". In the delete test, "AUDIO stays whole" expects "K0". In the copy test, a refused drop on the hot-remote button expects the hot remote to stay "K0". Each of these holds just as well when no drag happened. Only the checks beside them, such as the row counts or the toast, fail in that case, and they fail with a message that points at the wrong thing.

The second gap is that the wait past the long-press timeout is the whole reason drag() is built the way it is, and nothing pins it down. If the app began dragging on any move, every existing test would still pass. A quick swipe in edit mode would then reorder buttons or delete a remote, and no test would catch it.

The app already has a visible sign of a drag in progress. The copy test ends with the assertion "the delete button reads add again", and its comment implies that while an item is held, mAddBtn reads something other than str(R.string.menu_btn_add). The delete test drops both a grid button and a whole list row on mAddBtn to delete them, so the button probably changes for list drags as well as grid drags. I use that sign as the probe. Right after the move, while the finger is still down, the add button must not read add. Right after the up, it must read add again.

I considered checking the moved item itself, for example whether the source view is hidden or a floating copy exists. That would tie the harness to drawing details the file knows nothing about. The add button text is already asserted once in this file, through str(R.string.menu_btn_add) and mAddBtn.getText(), so reusing it adds no new dependency. It is also the same for grid and list drags.

I place the probe inside drag() itself, not in each test. Every call then proves its own pickup and release, and the three existing tests gain the check without any change to their bodies. To write the new negative case I split drag() into pieces: press() sets downTime and sends the down, and waitPastLongPress() holds the idleFor that was inline. drag() is rebuilt from these pieces and the move and up keep their dx. The two drag signatures stay as they are. A small addBtnText() reads the button text so the four places that compare it stay short. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

Two comments become false and need mending. The field comment on downTime says drag() sets it once before the first touch. That now happens in press(), which drag() calls, and the new test calls press() directly. The file header describes a drag as down, wait, move and up. It should also say that every drag checks the add button while the item is held and after the drop, since that is now part of what a drag means in this harness.

Here is how the first grid drag comes out, K0 at gridButton(0) onto K2 at gridButton(2). Under the present lines, if the long press had not fired, names(tv) would stay "K0,K1,K2,빈 키". The test would fail on the order assertion with "dropped on K2, before the next". Under the new lines, the same failure stops inside drag() with "the long press picked the item up", which names the real cause. When the drag works, the probe passes and the order becomes "K1,K2,K0,빈 키" as before. Then the button reads add again, which the probe after the up confirms.

Here is the refused hot-remote drop of 빈 키 at gridButton(3). Under the present lines, only the warning1 toast shows that a drag happened at all. Under the new lines, drag() first proves the item was held. I also add a check that names(tv) is still "K0,K1,K2,빈 키" after the refusal. The earlier drags in that test were copies to DVD and to the hot remote, so TV has not changed by then. A refused copy must not take the button out of its own remote either.

The new test covers the swipe. After setUp(), press() goes down on gridButton(0) and a move follows straight away to gridButton(2), with no wait. At that point the add button must still read add. Then the finger lifts on gridButton(2). I wait past the long-press timeout only after the up, so nothing should fire late. I deliberately do not wait while the finger is held away from the button. Whether a held long press survives the finger leaving the view depends on how the app builds it, and the harness should not assume that.

The expected outcome of the swipe is that names(tv) is still "K0,K1,K2,빈 키" and gridButton(0) still shows "K0". No UpdateBtnDialog appears either, because the up lands away from the view that took the down and so cannot count as a tap on it. The second half repeats the swipe for a list row. listButton(0), DVD, is swept straight onto mAddBtn and released there. The down went to the list row, so the add button is not clicked by the up. The expected state is that MyRemocon.getCount() stays 2, DVD stays at index 0 and list row 0, and names(dvd) stays "K0".

One edge case is a drop on the add button that deletes the shown remote's button or a whole remote. The probe after the up still expects add, which matches the assertion the copy test already makes after its delete. Another is the dx drag into the next row. The move carries dx and the probe reads the add button, not anything at the drop point, so the offset does not matter to it.

No existing assertion is dropped or loosened. drag() keeps its signatures and its sequence of down, wait, move and up with one downTime. The timing stays the long-press timeout plus 100 ms. What a caller notices is that drag() now fails early with a named reason when the pickup or release does not happen. The new test pins down that a gesture without the long press moves, copies and deletes nothing, in both the grid and the list.

@@ -1,8 +1,10 @@
 /*
  * Sends real touch gestures through the activity to move, copy and delete buttons and remotes in
  * edit mode, then checks the remotes' order and the grid and list on screen. A drag is a down, a
- * wait past the long-press timeout, a move and an up, all sharing one downTime. setUp() must run
- * first: it builds DVD with one button and TV with three coded buttons plus an empty one, then
+ * wait past the long-press timeout, a move and an up, all sharing one downTime. Every drag checks
+ * that the add button no longer reads add while the item is held and reads add again after the
+ * drop, so a drop that should change nothing cannot pass without a drag having happened. setUp()
+ * must run first: it builds DVD with one button and TV with three coded buttons plus an empty one, then
  * turns edit mode on.
  */
 package com.lorvania.remoconw;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 public class DragTest extends AppHarness
 {
 	/**
-	 * The down time of the gesture in progress. Every event of one drag carries it, so drag() sets
-	 * it once before the first touch.
+	 * The down time of the gesture in progress. Every event of one gesture carries it, so press()
+	 * sets it once before the first touch.
 	 */
 	long downTime;
 
@@ -44,21 +47,45 @@
 		idle();
 	}
 
+	/** Puts a finger down on the middle of a view, starting a new gesture. */
+	void press(View from)
+	{
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, from, 0);
+	}
+
+	/** Waits 100 ms past the long-press timeout, so a pending long press has fired. */
+	void waitPastLongPress()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+	}
+
+	String addBtnText()
+	{
+		return layout().mRemoconlayout.mAddBtn.getText().toString();
+	}
+
 	/** Presses long on from, drags to to and lets go there. */
 	void drag(View from, View to)
 	{
 		drag(from, to, 0);
 	}
 
+	/**
+	 * Like drag(from, to), but moves and lets go dx to the right of to's middle. Fails unless the
+	 * long press picked the item up, shown by the add button no longer reading add while the finger
+	 * is down, and unless the add button reads add again once the finger is lifted.
+	 */
 	void drag(View from, View to, int dx)
 	{
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, from, 0);
-		// Waits 100 ms past the long-press timeout so the long press has fired before the move
-		// arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		press(from);
+		// The long press has to fire before the move arrives.
+		waitPastLongPress();
 		touch(MotionEvent.ACTION_MOVE, to, dx);
+		assertNotEquals("the long press picked the item up: add does not read add while dragging",
+				str(R.string.menu_btn_add), addBtnText());
 		touch(MotionEvent.ACTION_UP, to, dx);
+		assertEquals("the drop ends the drag: add reads add again", str(R.string.menu_btn_add), addBtnText());
 	}
 
 	Remocon tv;
@@ -130,6 +157,7 @@
 		drag(gridButton(3), menu.mHotRemoconbtn);
 		assertEquals("a button without a code is not copied to the hot remote", "K0", names(MyRemocon.get(9999)));
 		assertEquals(str(R.string.warning1), ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused button stays in its own remote", "K0,K1,K2,빈 키", names(tv));
 
 		drag(gridButton(2), menu.mAddBtn);
 		assertEquals("K0,K1,빈 키", names(tv));
@@ -175,4 +203,32 @@
 		assertEquals("DVD", MyRemocon.get(1).getName());
 		assertTrue(layout().mRemoconlayout.mMenuLayout.getChildCount() == 2);
 	}
+
+	@Test
+	public void aMoveBeforeTheLongPressIsNoDrag()
+	{
+		setUp();
+		RemoconLayout menu = layout().mRemoconlayout;
+		// The finger leaves K0 for K2 at once, before the long-press timeout.
+		press(gridButton(0));
+		touch(MotionEvent.ACTION_MOVE, gridButton(2), 0);
+		assertEquals("nothing is picked up, so add still reads add", str(R.string.menu_btn_add), addBtnText());
+		touch(MotionEvent.ACTION_UP, gridButton(2), 0);
+		// Waiting out the timeout after the up must not start a late drag either.
+		waitPastLongPress();
+		assertEquals("K0,K1,K2,빈 키", names(tv));
+		assertEquals("K0", gridButton(0).getText().toString());
+		assertFalse("the finger left the button: no edit dialog", dialog() instanceof UpdateBtnDialog);
+
+		// A list row swept onto the add button at once is not deleted.
+		press(listButton(0));
+		touch(MotionEvent.ACTION_MOVE, menu.mAddBtn, 0);
+		assertEquals(str(R.string.menu_btn_add), addBtnText());
+		touch(MotionEvent.ACTION_UP, menu.mAddBtn, 0);
+		waitPastLongPress();
+		assertEquals(2, MyRemocon.getCount());
+		assertEquals("DVD", MyRemocon.get(0).getName());
+		assertEquals("DVD", listButton(0).getText().toString());
+		assertEquals("K0", names(dvd));
+	}
 }
